Saving a quick task attachment collection can leave it holding more than one attachment for the same document. When the in-memory list names one version series twice and the server does not hold that series yet, both entries are saved. When the server list already holds duplicate attachments for a series that the caller keeps, they are never cleaned up. Only a series missing from the new list triggers removal. The save should keep at most one attachment per version series: save a new series once and pseudo-delete stored extras beyond the first.

The attachment save path works by comparison. `doBatchSaveAttachments` takes the caller's list from `collection.getAttachments()` and the list read back through `getOrFetchAttachments`. It calls `diffVSAttachmentListsByVSId` once in each direction. The result of (new, current) is saved and the result of (current, new) is pseudo-deleted on the batch. The diff keys the base list by the version series id string and returns each new-list entry whose id is not in that map.

The comment above the diff states the assumption outright: exactly one version series attachment per version series. Nothing enforces it, and the diff breaks it in both directions. On the add side, the map is built only from the base list. Two entries in the new list that point at the same unstored series both pass the `containsKey` check, so both come back and both are saved. On the remove side, the map only answers whether a series is present at all. Suppose the stored list holds two attachments for series A and the new list still refers to A. Neither is selected, so the extra attachment stays on the server, whether it came from the add bug just described or from anywhere else.

Here is an example with the present lines. The stored list is [A] and the caller's list is [A, C1, C2], where C1 and C2 both refer to series C. The add diff returns [C1, C2] and two attachments for C are queued. On the next save the stored list is [A, C1, C2] and the caller's list is unchanged. The remove diff returns nothing because every stored series is named by the caller, so the duplicate is permanent.

I want the save to move the stored collection towards one attachment per series. There are two parts to that. When the new list names an unstored series several times, only its first entry should be saved. When the stored list names a series several times, every entry after the first should be pseudo-deleted, whether or not the caller kept that series.

The add part belongs inside `diffVSAttachmentListsByVSId`. I keep a `HashSet` of the id strings already selected in this call. An entry is returned only if its id is absent from the base map and `add` on that set succeeds. The result then holds at most one entry per series, and it is the first one in list order. The remove direction gets the same treatment. For a series missing from the new list, only the first stored entry is returned.

That leaves the removal of stored duplicates. A diff against the other list cannot express "the same series appeared earlier in this list", so I add a small static helper. It walks one list with a seen-set and returns every entry whose id was already seen. It applies the same eligibility rules as the diff: only `VersionSeriesAttachment` entries with a non-null series and a non-null id are considered. `doBatchSaveAttachments` appends the helper's result for the current list to the removal list.

The dedupe in the diff is what makes the two pieces fit together without overlap. Take a stored list with B twice and a new list without B. The diff now returns only the first B and the helper returns only the second. Every stored B is pseudo-deleted exactly once. Without the dedupe, the diff would return both Bs and the helper would return the second B again, so the same object would be queued for pseudo-delete twice on one batch.

I considered another approach: turning the diff into a multiset comparison that counts occurrences in the base and decrements per match. That would treat [C, C] against an empty base as two legitimate additions, which is exactly the state I want to avoid. I also considered adding a direction flag to the diff's signature. I rejected that because a separate helper keeps the existing two-argument method callable as it is, and the collection-level save does not touch any of this. `doBatchSaveAttachmentCollections` uses the shared id diff in `QuickTaskUtils` and stays as it is.

Here is the second example under the new lines. The stored list is [A1, A2, B1] and the caller's list is [A], where A1 and A2 share series A. The old code removes only [B1] and A2 stays. Now the diff returns [B1] and the helper returns [A2], so [B1, A2] are pseudo-deleted and A1 survives. For the first example, the add diff now returns [C1] and only one attachment for C is saved. Saves are still queued before pseudo-deletes, and the `EngineRuntimeException` conversion to A0832E is unchanged.

Some edge cases need attention. Null or empty input to the helper gives an empty list, mirroring the diff's early return. Entries without a version series stay invisible to both routines, as before, so they are neither saved by this path nor counted as duplicates. Choosing which duplicate survives is an ordering question. I keep the first one in server order because that is the only order available here. The caller's in-memory list may still hold the object that gets pseudo-deleted. On the next save that object simply matches series A again, so it is neither re-added nor removed.

A few comments become false and need mending. The header of the diff needs to say it returns at most one entry per absent series. The inner comment needs an example showing the repeat being dropped. The note about a null base list currently says every eligible entry is returned, and it must instead say the first entry of each series. The Javadoc of `doBatchSaveAttachments` currently claims that two objects for one series are neither re-saved nor removed. It must now describe the one-per-series rule, including the pseudo-deletion of stored extras.

Tests should pin down three cases. The diff with new [A, C1, C2] and base [A] must return only C1. The helper on [A1, A2, B1, B2] must return [A2, B2], in that order. A batch save with stored [A1, A2, B1] and caller [A] must queue pseudo-deletes for B1 and A2 and no saves. A case with B stored twice and absent from the caller should confirm that each B is queued exactly once.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -186,19 +188,20 @@
 			}
 	}
 	
-	// returns a list of version series attachments in 'newList' which are not in 'baseList'
-	// this usage assumes that there is exactly one version series attachment per version series
+	// returns a list of version series attachments in 'newList' whose version series is not in
+	// 'baseList', at most one per version series: when 'newList' refers to the same absent
+	// version series more than once, only its first entry is returned
 	static List<VersionSeriesAttachment> diffVSAttachmentListsByVSId(List<AttachmentBase> newList, List<AttachmentBase> baseList)
 	{
-		// Builds a map keyed by version series id string from baseList, then returns each new
-		// version series attachment whose id is absent from that map. Entries that are not
+		// Builds a map keyed by version series id string from baseList, then returns the first new
+		// version series attachment for each id absent from that map. Entries that are not
 		// VersionSeriesAttachment, or that have a null series or id, are never returned. Example:
-		// base holds attachments for series A and B and new holds A and C, so the result is [C];
-		// with the lists swapped it is [B].
+		// base holds attachments for series A and B and new holds A, C and C again, so the result
+		// is [first C]; with the lists swapped it is [B].
 		List<VersionSeriesAttachment> ret = new ArrayList<VersionSeriesAttachment>();
 
 		// A null or empty new list returns an empty list before the map is built; a null base list
-		// just leaves the map empty, so every eligible new entry is returned.
+		// just leaves the map empty, so the first eligible new entry of each series is returned.
 		if ((newList == null) || (newList.isEmpty()))
 			return ret;
 		
@@ -222,6 +225,7 @@
 				}
 			}
 		}
+		Set<String> selectedVSIds = new HashSet<String>();
 		for (AttachmentBase newAttachment : newList)
 		{
 			if(newAttachment instanceof VersionSeriesAttachment)
@@ -231,7 +235,8 @@
 				if(vs != null)
 				{
 					Id vsId = vs.get_Id();
-					if(vsId != null && !vsAttachmentMap.containsKey(vsId.toString()))
+					if(vsId != null && !vsAttachmentMap.containsKey(vsId.toString())
+							&& selectedVSIds.add(vsId.toString()))
 					{
 						ret.add(newVSAttachment);
 					}
@@ -241,10 +246,43 @@
 		return ret;
 	}
 	
+	// returns the version series attachments in 'list' that repeat a version series already
+	// referred to by an earlier entry of the same list; the first entry for each version series
+	// is kept and not returned. Entries that are not VersionSeriesAttachment, or that have a null
+	// series or id, are never returned.
+	static List<VersionSeriesAttachment> findDuplicateVSAttachmentsByVSId(List<AttachmentBase> list)
+	{
+		List<VersionSeriesAttachment> ret = new ArrayList<VersionSeriesAttachment>();
+		if ((list == null) || (list.isEmpty()))
+			return ret;
+
+		Set<String> seenVSIds = new HashSet<String>();
+		for (AttachmentBase attachment : list)
+		{
+			if(attachment instanceof VersionSeriesAttachment)
+			{
+				VersionSeriesAttachment vsAttachment  = (VersionSeriesAttachment)attachment;
+				VersionSeries vs = vsAttachment.getVersionSeries();
+				if(vs != null)
+				{
+					Id vsId = vs.get_Id();
+					if(vsId != null && !seenVSIds.add(vsId.toString()))
+					{
+						ret.add(vsAttachment);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	/**
-	 * Same add-then-remove flow as for collections, but the diff matches by version series id. Two
-	 * attachment objects pointing at the same series therefore count as one, and neither is
-	 * re-saved or removed.
+	 * Same add-then-remove flow as for collections, but the diff matches by version series id, and
+	 * a collection keeps at most one attachment per version series. Attachment objects pointing at
+	 * a series already stored count as that stored attachment and are not re-saved; when the new
+	 * list names an unstored series more than once, only its first entry is saved. When the
+	 * stored list holds several attachments for one series, all but the first are pseudo-deleted,
+	 * along with every stored attachment whose series is missing from the new list.
 	 */
 	void doBatchSaveAttachments(UpdatingBatch ub, QuickTaskAttachmentCollection collection) throws Exception {
 		if(ub == null) {
@@ -254,6 +292,9 @@
 			List<AttachmentBase> curAttachmentCollections = getOrFetchAttachments(collection);
 			List<VersionSeriesAttachment> attachsToAdd = diffVSAttachmentListsByVSId(newAttachmentCollections, curAttachmentCollections);
 			List<VersionSeriesAttachment> attachsToRem = diffVSAttachmentListsByVSId(curAttachmentCollections, newAttachmentCollections);
+			// stored entries that repeat a version series are removed as well; the diff above
+			// returns only the first stored entry of each missing series, so no entry is queued twice
+			attachsToRem.addAll(findDuplicateVSAttachmentsByVSId(curAttachmentCollections));
 
 			try{
 				for(AttachmentBase attachToAdd : attachsToAdd){
